The local book import test only checks half of what the import does. It confirms which file the subfolder book points to, but never checks that the other ticked root file is stored under its own name and path. It also only ever tries one selection, so a scan that handles the subfolder and root files differently would slip through. Please tighten the existing case so both imported books are verified. Also add a second case in which only the subfolder book is ticked, and confirm that the shelf then holds exactly that one book.

The current test writes four files under external storage: 我的书.txt inside a books subfolder, and 乙.txt, 跳过.txt and 图.png at the root. It opens LocalBookActivity from a plain host activity and waits until mLocalBookList has three children. It then loops over exactly three rows and ticks every checkbox whose label is not 跳过, and presses mImportBtn. Afterwards it checks that the screen is finishing and that the shelf holds two books whose ids sum to -3. Of the two, it picks out 我的书 by name and compares its path with the file that was written. The second shelf entry is never examined beyond its id.

That leaves a real gap. If the import stored the root file under the wrong name, gave it the subfolder path, or skipped the ticked 乙 and imported the unticked 跳过 instead, the id sum would still be -3 and the size would still be 2. The current assertions would pass. The test also exercises only one combination of ticks, so it never shows that a single ticked entry on its own is imported without pulling in its unticked neighbours.

I want two things. The existing case should also identify the second book and check its name and path. A second case should tick only 我的书 and expect a shelf of exactly one book. Both cases need the same sample files, the same way of opening the activity and waiting for the scan, and the same way of ticking rows. Copying that setup into a second method would double the fragile parts: the waitFor on three children and the buildActivity call with getNextStartedActivity. So I pull them into small static helpers next to the existing write helper. One writes the samples and returns the subfolder file. One starts the activity and waits for the three rows. One ticks exactly the rows whose label is in a given list.

I considered keeping the ticking inline and changing only its condition per test, but the condition in the loop is the part that differs between the cases. A helper that takes the chosen names makes each test state its choice directly. Through Arrays.asList, the existing case reads as "tick 我的书 and 乙", which is what it does today. With the three sample labels, ticking the names in that list produces the same checkbox states as the present "not 跳过" loop. The tickOnly helper loops over getChildCount rather than a fixed 3. That is equivalent here because openScanned has already waited for exactly three rows. Arrays is a standard-library class and needs a new import. Nothing else new is called: waitFor, the Companion start method, shadowOf and the view ids are all used in this file already.

For the sharper check in the existing case, I take the book that is not b as the other entry. I assert that its book_name is 乙 and that its path equals new File(root, "乙.txt").getAbsolutePath(). The write helper returns Files.write(...).toFile() on that same path, so the absolute paths match. Since the shelf size is already pinned at 2 and the two names are now both pinned, 跳过 is implicitly shown to be absent. I note that in a comment rather than adding a redundant search. The name 乙 follows the same rule the test already relies on for 我的书: the label and the book name are the file name without .txt.

For example, with 我的书 and 乙 ticked, the shelf today could hold entries named 我的书 and 跳过 with ids -1 and -2. The existing assertions accept that. With the new assertion, other.book_name would be 跳过, so the check against 乙 fails. In the new case, only 我的书 is ticked. I expect a shelf of size 1 whose single entry is named 我的书, has a negative id and has the subfolder path. A scan that lost track of which row maps to which file would fail here even if it happened to pass the two-book case.

On the new case's id, I only assert book_id < 0, not a specific value. The existing comment establishes that local books get negative ids and that two of them come out as -1 and -2. Assuming that one import after a cleaned database must give exactly -1 would lean on an allocation detail the comments do not promise. The new test cleans the database first, as the existing one does, so the shelf reflects only its own import. It also asserts isFinishing, because importing is documented to close the screen whatever is chosen.

One thing still has to be checked. Both tests write the same files under Environment.getExternalStorageDirectory(). Rewriting an existing file with Files.write simply overwrites it, so even if the storage directory carried over between tests, the scan would still find the same three .txt files and the count of three would hold. The reader check stays only in the first case. Chapter splitting does not depend on which rows were ticked, so repeating it would add nothing.

In total, the file gains one import, three helpers below write, a shorter setup in the existing test, two extra assertions about the second book, and a new test method at the end. Every existing assertion stays as it is.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,27 +45,53 @@
         return Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8")).toFile();
     }
 
-    @Test
-    public void importsChosenTxtFilesWithLocalIdsAndReadsThem() throws Exception {
-        // The database is cleared so that the shelf afterwards holds only what this import added.
-        BookDatabaseTest.clean(BookDatabase.INSTANCE.getDefaultHelper());
-        File root = Environment.getExternalStorageDirectory();
+    /**
+     * Writes the shared sample files under the given root: two .txt files at the root, one in the
+     * books subfolder and an image that the scan must skip. Returns the subfolder book.
+     */
+    static File writeSamples(File root) throws Exception {
         File mine = write(new File(root, "books"), "我的书.txt", "前言\n第一章 开始\n正文一\n第二章 继续\n正文二\n");
         write(root, "乙.txt", "乙");
         write(root, "跳过.txt", "丙");
         write(root, "图.png", "x");
-        Activity host = Robolectric.setupActivity(Activity.class);
+        return mine;
+    }
+
+    /**
+     * Starts LocalBookActivity from the host and waits until the scan has listed the sample files.
+     */
+    static LocalBookActivity openScanned(Activity host) throws Exception {
         LocalBookActivity.Companion.start(host);
         LocalBookActivity la = Robolectric.buildActivity(LocalBookActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         LinearLayout list = la.findViewById(R.id.mLocalBookList);
         // Three rows are expected: two .txt files at the root and one in the books subfolder,
         // while the .png is left out.
         TestXsApp.waitFor(() -> list.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
+        return la;
+    }
+
+    /**
+     * Ticks exactly the rows whose checkbox label, the file name without .txt, is among the chosen
+     * names, and unticks all others.
+     */
+    static void tickOnly(LocalBookActivity la, List<String> chosen) {
+        LinearLayout list = la.findViewById(R.id.mLocalBookList);
+        for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox cb = list.getChildAt(i).findViewById(R.id.mLocalBookCb);
-            // Each checkbox label is the file name without .txt, so only 跳过 stays unticked.
-            cb.setChecked(!cb.getText().toString().equals("跳过"));
+            cb.setChecked(chosen.contains(cb.getText().toString()));
         }
+    }
+
+    @Test
+    public void importsChosenTxtFilesWithLocalIdsAndReadsThem() throws Exception {
+        // The database is cleared so that the shelf afterwards holds only what this import added.
+        BookDatabaseTest.clean(BookDatabase.INSTANCE.getDefaultHelper());
+        File root = Environment.getExternalStorageDirectory();
+        File mine = writeSamples(root);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        LocalBookActivity la = openScanned(host);
+        // Each checkbox label is the file name without .txt, so only 跳过 stays unticked.
+        tickOnly(la, Arrays.asList("我的书", "乙"));
         la.findViewById(R.id.mImportBtn).performClick();
         // Importing closes the screen.
         assertTrue(la.isFinishing());
@@ -75,6 +102,10 @@
         assertEquals(-3, books.get(0).book_id + books.get(1).book_id);
         // Shelf order between the two is not fixed, so the book is picked by name.
         Books.Book b = books.get(0).book_name.equals("我的书") ? books.get(0) : books.get(1);
+        Books.Book other = b == books.get(0) ? books.get(1) : books.get(0);
+        // The other chosen book is the root file 乙, so the unticked 跳过 never reached the shelf.
+        assertEquals("乙", other.book_name);
+        assertEquals(new File(root, "乙.txt").getAbsolutePath(), other.path);
         assertEquals(mine.getAbsolutePath(), b.path);
         ReadActivity r = ReadActivityTest.open(host, b, "我的书");
         // Text before the first chapter heading forms its own opening chapter, and the next
@@ -83,4 +114,21 @@
         r.findViewById(R.id.mNextChapterBtn).performClick();
         assertEquals("第一章 开始", ((TextView) r.findViewById(R.id.mReadTitleTv)).getText().toString());
     }
+
+    @Test
+    public void importsOnlyTheSubfolderBookWhenItAloneIsTicked() throws Exception {
+        BookDatabaseTest.clean(BookDatabase.INSTANCE.getDefaultHelper());
+        File mine = writeSamples(Environment.getExternalStorageDirectory());
+        Activity host = Robolectric.setupActivity(Activity.class);
+        LocalBookActivity la = openScanned(host);
+        tickOnly(la, Arrays.asList("我的书"));
+        la.findViewById(R.id.mImportBtn).performClick();
+        assertTrue(la.isFinishing());
+        List<Books.Book> books = ShelfStore.Companion.books();
+        // Only the ticked file from the subfolder is added, and it still gets a local id.
+        assertEquals(1, books.size());
+        assertEquals("我的书", books.get(0).book_name);
+        assertTrue(books.get(0).book_id < 0);
+        assertEquals(mine.getAbsolutePath(), books.get(0).path);
+    }
 }
